The important-message banner's Parcel read path is fragile. The reading side depends on Java evaluating constructor arguments left to right, so that the first of two bare readString calls becomes the subtitle and the second becomes the title. The optional interaction-type flag is handled by two separate hand-written blocks that have to stay in step. The creator is also a raw type, so its results are untyped Objects.

I want the read order stated explicitly, next to the write order, with the optional field written and read symmetrically and a properly typed creator. The bytes on the wire, the null handling and the public names must all stay the same.

Today writeToParcel writes code, name, the two booleans as ints, then a presence flag followed by the interaction type when there is one, and finally subtitle and title as strings. ParcelCreator.createFromParcel reads the first five items into locals. It then passes parcel.readString() twice, inline, as the last two constructor arguments. The comment there admits the design: left-to-right evaluation is what makes the first read the subtitle and the second the title.

That is correct Java, but it ties the read order to the order of the constructor's parameters, and nothing else enforces it. The write side lists the fields by name, while the read side leaves the last two anonymous. Both are Strings, so the comment in writeToParcel is right that swapping them would compile and run and quietly exchange subtitle and title. Someone reordering the constructor's parameters, for example to put title before subtitle, would break the parcel round trip without touching either parcel method.

The optional interaction type has a similar problem. The write side and the read side each carry their own copy of the presence-flag convention, and they sit some two dozen lines apart. The write side writes 0 or 1 and then delegates to BannerInteractionTypeArgs.writeToParcel with the incoming flags. The read side checks readInt() == 0 and otherwise delegates to BannerInteractionTypeArgs.CREATOR. They agree now, but only because both were written carefully.

The third weakness is typing. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. It is then assigned to a CREATOR declared as Parcelable.Creator<OnlineBannerArgs$ImportantFnsMessage>, which is an unchecked conversion. Anything calling the creator directly has to cast.

I will rewrite the serialization section around one rule: the read order is spelled out in exactly one place, right under writeToParcel. A private static readFromParcel reads every field into a named local: code, name, isClosable, isVisible, interactionType, subtitle, title. It then calls the public constructor with those locals. Reordering the constructor's parameters can then be fixed, on the parcel side, in one visible call. It can still silently swap two strings if that call is left as it is, but it can no longer change the read order.

The presence flag moves into a pair of private static helpers, writeInteractionType and readInteractionType, placed together so each mirrors the other. writeToParcel calls the first, and readFromParcel calls the second.

ParcelCreator becomes Parcelable.Creator<OnlineBannerArgs$ImportantFnsMessage>. Its createFromParcel keeps the parcel null check and delegates to readFromParcel, and newArray returns the typed array it already built.

I considered a Parcel-taking constructor instead of a static reader. That would need its own null checks for name and title, duplicating the public constructor's checks with a different call site in the messages. Going through the public constructor keeps the failure for a parcel that yields a null name or title exactly as it is now: Intrinsics.checkNotNullParameter throws from the same constructor. Null subtitles stay valid for the same reason.

I also considered leaving the creator as a raw type to avoid touching its signature. The class is final, though. Narrowing createFromParcel from Object to the banner type, and newArray from Object[] to the banner array, are covariant overrides. Existing code that treats the creator as a raw Creator or as the declared CREATOR type still compiles and gets the same objects.

The wire format does not change, so parcels written before and after read identically. Take a banner with code 7, name "fns", isClosable true, isVisible false, no interaction type, a null subtitle and title "Pay". Today it writes 7, "fns", 1, 0, the flag 0, null, "Pay", and createFromParcel rebuilds the same values. Under the new code writeInteractionType writes the same 0, and readFromParcel reads 7, "fns", true, false, null, null, "Pay" in the same sequence. When an interaction type is present, both versions write 1 followed by the nested type's own data, and both read it back through BannerInteractionTypeArgs.CREATOR. The BannerPagerAdapter-style construction with seven positional arguments is untouched, because the public constructor keeps its signature.

The header comment currently says writeToParcel and ParcelCreator.createFromParcel both follow the field order. That stops being true, so it should name readFromParcel as the counterpart and say that the creator only delegates. The comment on the trailing strings stays accurate, and I will point it at readFromParcel. The inline comments about the flag move onto the helpers, since that is where the code they describe will live.

A test should pin down several round trips through a real Parcel. One has every field set, including an interaction type, and must come back field-for-field equal. One has a null interaction type and a null subtitle. One uses distinct subtitle and title strings, so a swap would show. Another should write a parcel with a null title string and expect the creator to throw NullPointerException, as it does today. Finally, newArray(3) should return a typed array of length 3 full of nulls.

@@ -2,8 +2,8 @@
  * Carries an important-message banner's title and optional subtitle, plus the shared banner
  * fields, through a Parcel between screens. The field order is code, name, isClosable, isVisible,
  * a presence flag with the optional interaction type, subtitle and title. writeToParcel and
- * ParcelCreator.createFromParcel both follow this order. title and name are required, and subtitle
- * may be null.
+ * readFromParcel are the only two places that know this order and sit next to each other;
+ * ParcelCreator only delegates. title and name are required, and subtitle may be null.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners.navArgs;
 
@@ -54,45 +54,66 @@
         dest.writeString(this.name);
         dest.writeInt(this.isClosable ? 1 : 0);
         dest.writeInt(this.isVisible ? 1 : 0);
-        // a flag int tells whether the optional interaction type follows
-        final BannerInteractionTypeArgs interactionType = this.interactionType;
+        writeInteractionType(dest, this.interactionType, flags);
+        // Both trailing fields are strings, so a reordering mistake would not fail at runtime; the
+        // reads would simply swap subtitle and title. readFromParcel must keep this order.
+        dest.writeString(this.subtitle);
+        dest.writeString(this.title);
+    }
+
+    /**
+     * Reads an instance in exactly the order writeToParcel writes it. Each field goes into a named
+     * local, so the order no longer depends on the constructor's parameter order. The public
+     * constructor runs last, so a null name or title fails the same way a direct call does.
+     */
+    private static OnlineBannerArgs$ImportantFnsMessage readFromParcel(final Parcel parcel) {
+        final int code = parcel.readInt();
+        final String name = parcel.readString();
+        final boolean isClosable = parcel.readInt() != 0;
+        final boolean isVisible = parcel.readInt() != 0;
+        final BannerInteractionTypeArgs interactionType = readInteractionType(parcel);
+        final String subtitle = parcel.readString();
+        final String title = parcel.readString();
+        return new OnlineBannerArgs$ImportantFnsMessage(code, name, isClosable, isVisible,
+                interactionType, subtitle, title);
+    }
+
+    /**
+     * Writes a flag int telling whether the optional interaction type follows, then the type itself
+     * when present. The nested type writes its own data using the same flags value.
+     */
+    private static void writeInteractionType(final Parcel dest,
+                                             final BannerInteractionTypeArgs interactionType,
+                                             final int flags) {
         if (interactionType == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            // The nested type writes its own data using the same flags value this method received.
             interactionType.writeToParcel(dest, flags);
         }
-        // Both trailing fields are strings, so a reordering mistake would not fail at runtime; the
-        // reads would simply swap subtitle and title.
-        dest.writeString(this.subtitle);
-        dest.writeString(this.title);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Mirrors writeInteractionType. Reading the flag first keeps the reader aligned, since an
+     * absent interaction type occupies just this one int.
+     */
+    private static BannerInteractionTypeArgs readInteractionType(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return BannerInteractionTypeArgs.CREATOR.createFromParcel(parcel);
+    }
+
+    public static final class ParcelCreator
+            implements Parcelable.Creator<OnlineBannerArgs$ImportantFnsMessage> {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final OnlineBannerArgs$ImportantFnsMessage createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            final int code = parcel.readInt();
-            final String name = parcel.readString();
-            final boolean isClosable = parcel.readInt() != 0;
-            final boolean isVisible = parcel.readInt() != 0;
-            BannerInteractionTypeArgs interactionType;
-            // Reading the flag first keeps the reader aligned, since an absent interaction type
-            // occupies just this one int.
-            if (parcel.readInt() == 0) {
-                interactionType = null;
-            } else {
-                interactionType = BannerInteractionTypeArgs.CREATOR.createFromParcel(parcel);
-            }
-            // Left-to-right evaluation makes the first readString the subtitle and the second the
-            // title.
-            return new OnlineBannerArgs$ImportantFnsMessage(code, name, isClosable, isVisible,
-                    interactionType, parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(final int i) {
+        public final OnlineBannerArgs$ImportantFnsMessage[] newArray(final int i) {
             // Returns a null-filled array of length i.
             return new OnlineBannerArgs$ImportantFnsMessage[i];
         }
